The paged news list fails silently in most of the ways it can go wrong. A 200 reply with `show` at 0 leaves the list unchanged and logs nothing. A non-200 code only reaches the warning layout. A reply with a missing field goes to the generic exception logger with no page number and no response body. An auth error sends the logout broadcast without any log line.

When a page looks empty or the user is logged out, the log should show which page was handled, what the server said, and which branch ran.

The callback branches on `code`. For 200 it reads `count` and `show`, and only when `show > 0` does it fill `fragment.items` from `data` and notify the adapter. For any other code it copies `msg` into the warning text. Every exception goes to `AppLog.logException(e, "[APP]")`, and `onAuthError` shows a snackbar and sends `BROADCAST_LOGOUT`. None of these paths records `fragment.page`, the counts the server reported, or the body that failed to parse.

That gap hurts because the visible symptoms overlap. A later page that adds nothing looks the same whether the server said `show` was 0, `data` was empty, or `count` was missing and the catch skipped the update. Today only the last case leaves any trace, and that trace is a stack trace with no page and no payload.

I want a single way to write a line that always carries the page. A small private helper does that: it prefixes `"page " + fragment.page` and writes through `android.util.Log` under a class tag. `AppLog` is only used here to log exceptions and send broadcasts, and I don't want to guess at other methods on it, so the platform `Log` with a new import is the safe choice. Normal progress goes out at debug level. The non-200, parse-failure and auth paths use warn, because those are the ones someone will search for. The existing `AppLog.logException` call stays as it is, so whatever it feeds keeps working.

On the 200 path I log `count` and `show` right after they are read. I also pull `data` into a local `JSONArray` so I can log how many rows the server sent before handing it to `ApiClient.fillList`. The array is the same one as before and it still reaches `fillList` once, so behaviour is unchanged. This needs an `org.json.JSONArray` import. When `show` is not positive, a new else branch logs that the list was left alone. The existing comment above the `if` stays true, since the adapter is still not notified there.

For a non-200 code I log the code and `response.optString("msg")` before touching any views. Using `optString` matters: the log line itself must never throw. The `getString("msg")` that follows keeps its current behaviour of throwing into the catch when `msg` is absent. In the catch I log the page, the exception message and the response concatenated as a string, and I rewrite the comment so it no longer says the failure is only logged. In `onAuthError` the response is concatenated the same way, which is safe even if it were null, so the new line cannot add a crash ahead of the snackbar.

Two examples, both on page 2. Take `{"code":200,"count":40,"show":0}`. Today the footer progress bar is hidden and nothing is logged. With the change, the debug lines read "page 2: code 200, count=40, show=0" and "page 2: show is 0, list left unchanged". Now take `{"code":200,"show":5}`. Today `getInt("count")` throws a JSONException whose message reads "No value for count" (org.json's wording). `logException` records it with no context, and the progress bar has already been hidden. With the change, a warn line also says page 2 failed, gives that message and includes the body. The views end up exactly as before.

Edge cases. The response body can be long, but it only appears on the failure paths, so normal scrolling stays quiet apart from debug lines. The tag is kept well under Android's 23-character limit. `fragment.page` is read the same way the existing branch reads it, so the helper adds no new dependency on the fragment.

A test could drive `onSuccess` with a stub fragment on page 2 and check that the view states and the `fillList` call match today's. It should also check that the `show` of 0, missing-`count`, non-200 and auth cases each produce their log line with the page in it, using a shadowed `Log`. No caller has to change, since the public constructor and both callback methods keep their signatures.

@@ -6,12 +6,14 @@
  */
 package app.account;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 
 import id.weldelin.kbk8525ac1.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.net.ApiCallback;
@@ -45,28 +47,44 @@
                 // jumps to the catch.
                 int count = response.getInt("count");
                 int show = response.getInt("show");
+                logState("code 200, count=" + count + ", show=" + show);
 
                 // When show is 0 the data array is never read and the adapter is not notified.
                 if (show > 0) {
-                    ApiClient.fillList(fragment.items, response.getJSONArray("data"));
+                    JSONArray data = response.getJSONArray("data");
+                    logState("data holds " + data.length() + " rows");
+                    ApiClient.fillList(fragment.items, data);
                     fragment.adapter.notifyDataSetChanged();
+                } else {
+                    logState("show is " + show + ", list left unchanged");
                 }
             } else {
+                Log.w(TAG, "page " + fragment.page + ": code " + code + ", msg=" + response.optString("msg"));
                 fragment.progressLayout.setVisibility(View.GONE);
                 fragment.warningLayout.setVisibility(View.VISIBLE);
                 fragment.warningText.setText(response.getString("msg"));
             }
         } catch (Exception e) {
-            // A parse failure is only logged, and no view is changed after the point where it was
-            // thrown.
+            // A parse failure is logged with the page and the raw response so the missing or
+            // malformed field can be found; no view is changed after the point where it was thrown.
+            Log.w(TAG, "page " + fragment.page + ": could not handle response: " + e.getMessage()
+                    + ", body=" + response);
             AppLog.logException(e, "[APP]");
         }
     }
 
     @Override
     public final void onAuthError(JSONObject response) {
+        Log.w(TAG, "page " + fragment.page + ": auth error, sending BROADCAST_LOGOUT, body=" + response);
         Snackbar.make(fragment.swipeRefresh, fragment.getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
         // Logout is signalled by a local broadcast; this callback does not log out itself.
         AppLog.sendBroadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(fragment.context));
     }
+
+    private static final String TAG = "DonationResponse";
+
+    // Every line names the page being handled so paged loads can be told apart in the log.
+    private void logState(String message) {
+        Log.d(TAG, "page " + fragment.page + ": " + message);
+    }
 }
